When two alert settings objects are not equal there is no way to tell why. The comparison only answers true or false, so a log can say that a template and its defaults differ but not in which property. A timestamp that holds the same instant in another time zone also counts as a difference, which is hard to spot. Callers need a way to list exactly which properties differ so they can log it.

Equality on AlertSettings runs a chain of Objects.equals calls over eleven fields, and it first rejects any object whose runtime class is not exactly the same. The result is a single boolean, and the chain stops at the first mismatch. That is right for equals, but it gives nothing to log. Someone chasing why a received alert or a merged template does not match an expected one has to print both objects and compare the toString output by eye. The timeSent case is worse. Joda's DateTime.equals also compares the chronology, so two values with the same instant in different zones are unequal, yet their ISO strings differ in both local time and offset, which hides that the instant is the same.

I want a public diagnostic method that returns the names of the differing fields, in the same order equals checks them. An empty list will mean the field values match. I considered making toString mark differences, or logging from inside equals. Both are wrong: equals runs inside hash lookups and must stay silent and cheap, and toString describes one object, not a pair. Returning a List<String> lets the caller choose the log level and format. A small private static helper, addIfDifferent, uses the same Objects.equals semantics for ten of the fields, so null matches null exactly as it does in equals.

timeSent gets its own branch. When Objects.equals fails but both values are non-null and isEqual reports the same instant, the entry reads "timeSent (chronology only)". Otherwise it reads "timeSent". Two more cases must agree with what equals would decide. A null argument gives the single entry "other is null". When the runtime classes differ, for example AlertSettings against AlertDefaults or ReceivedAlert, a leading "class" entry is added, because equals returns false there even when every field matches. The method only compares the base fields, so the subclass's own fields are not covered. That is a possible follow-up in AlertDefaults. The new code needs an ArrayList import. equals, hashCode and toString keep their current behaviour, so every existing caller sees the same results.

Here are two examples. First, settings with id 1 and with id 2, everything else null: equals returns false today, and the new method returns ["id"]. Second, two settings that are identical except that timeSent is the same instant, once in UTC and once in a +02:00 zone: equals returns false, and the method returns ["timeSent (chronology only)"]. Two freshly constructed AlertSettings give an empty list, and equals is true.

A test should check these points. An empty result must coincide with equals returning true for same-class pairs. Each single-field change must name exactly that field. The chronology-only timeSent case must produce its special label. A null argument and an AlertDefaults argument must produce "other is null" and a leading "class" respectively.

@@ -11,6 +11,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -299,6 +300,46 @@
         Objects.equals(this.related, alertSettings.related) &&
         Objects.equals(this.completionStatus, alertSettings.completionStatus) &&
         Objects.equals(this.timeSent, alertSettings.timeSent);
+  }
+
+  /**
+   * Names the fields in which this object differs from other, in the order equals compares them,
+   * so a caller can log why two alerts do not match. An empty list means equals would return true.
+   * A null other gives the single entry "other is null", and a different runtime class adds a
+   * leading "class" entry. A timeSent holding the same instant in another chronology is reported as
+   * "timeSent (chronology only)".
+   */
+  public List<String> differingFields(AlertSettings other) {
+    List<String> differences = new ArrayList<String>();
+    if (other == null) {
+      differences.add("other is null");
+      return differences;
+    }
+    if (getClass() != other.getClass()) {
+      differences.add("class");
+    }
+    addIfDifferent(differences, "id", this.id, other.id);
+    addIfDifferent(differences, "alertType", this.alertType, other.alertType);
+    addIfDifferent(differences, "message", this.message, other.message);
+    addIfDifferent(differences, "recipients", this.recipients, other.recipients);
+    addIfDifferent(differences, "channels", this.channels, other.channels);
+    addIfDifferent(differences, "sender", this.sender, other.sender);
+    addIfDifferent(differences, "location", this.location, other.location);
+    addIfDifferent(differences, "mobileBroadcast", this.mobileBroadcast, other.mobileBroadcast);
+    addIfDifferent(differences, "related", this.related, other.related);
+    addIfDifferent(differences, "completionStatus", this.completionStatus, other.completionStatus);
+    if (!Objects.equals(this.timeSent, other.timeSent)) {
+      boolean sameInstant = this.timeSent != null && other.timeSent != null
+          && this.timeSent.isEqual(other.timeSent);
+      differences.add(sameInstant ? "timeSent (chronology only)" : "timeSent");
+    }
+    return differences;
+  }
+
+  private static void addIfDifferent(List<String> differences, String name, Object mine, Object theirs) {
+    if (!Objects.equals(mine, theirs)) {
+      differences.add(name);
+    }
   }
 
   @Override
